The `-user.home=` program argument does not work reliably. Today it is honoured only when it is the very last argument. Any value containing '=' is silently dropped. The argument is left in place and handed on to the CLI as if it were an option. It also takes effect only after the application data and logging have already been initialised, so those probably still use the old home folder.

The override should work anywhere after the mode word, with the last one winning. Everything after the first '=' should count as the value. It should be applied before anything reads user.home and kept out of the CLI arguments. Values that expand to nothing should be ignored rather than setting an empty home. A password value that happens to look like the option must be left alone. Unix-style `${NAME}` references should expand like `%NAME%` ones.

In `main`, the user.home override sits inside the `try` that dispatches on the mode word. It only looks at `args[args.length-1]`, and only when `args.length > 1`. If that last argument starts with `-user.home=`, it is split on "=". The property is set only when the split yields exactly two parts. The argument is never taken out of `args`, so `Arrays.copyOfRange(args, 1, args.length)` passes it straight on to `CommandLineInterface.startCLI`.

Several things go wrong with that. The position rule is arbitrary. Someone writing `cli -user.home=D:\data -l` gets no override at all, because the last argument is `-l`. The split rule throws away any legitimate value with an '=' in it. The CLI parser then receives an argument that is not one of its options, and it probably either rejects it or misreads it as a cluster of short options. The timing is worse still. `new AppData(Application.getVersion())` and `LoggZookeeper.init()` run before the `try` block, and both probably resolve their folders from user.home when constructed. So the override probably arrives too late for the very parts it matters most to.

I want one preprocessing step that runs before `new AppData(...)`. It reads the override wherever it appears after the mode word, applies it, and returns the arguments without it. I reassign `args` to the result so that everything downstream works on the cleaned array. That covers the password masking, the logging of arguments, the mode-word dispatch and the copy handed to the CLI. The old block inside the `try` goes away entirely, and nothing else in the dispatch needs to change.

The mode-word rule stays as it is: `args[0]` is never treated as an override. The scan starts at index 1, and fewer than two arguments are returned untouched. A lone `-user.home=x` therefore still selects the CLI with empty options, exactly as today.

When the option appears more than once, the last occurrence wins. That stays closest to the existing "last argument" behaviour while no longer requiring the option to be last. The value is everything after the `-user.home=` prefix, taken with `substring`, so `-user.home=C:\a=b` yields `C:\a=b`.

Passwords need care. The masking loop already treats the argument after `-p` or `--password` as a value. If I stripped every argument starting with `-user.home=`, a password that happens to begin that way would vanish from the CLI arguments and would also redirect the home folder. So the scan copies `-p` and `--password` together with the argument that follows them and skips past that value, using the same `i + 1 < length` guard as the masking loop. A trailing `-p` with nothing after it is simply kept, as today.

Empty values are the next edge case. Today `-user.home=` splits into a single part and is ignored. `-user.home=%UNSET%`, however, splits into two parts and sets user.home to the empty string, which is hard to debug. In the new step, a value that is empty or expands to empty is ignored with a warning naming the raw value, and user.home keeps its previous setting. In both cases the argument is still removed, because it was clearly meant as the override and not as a CLI option. A successful override gets an INFO line with the expanded path. Since the override no longer appears among the logged arguments, this keeps the information in the log. It is written through the same `Logger.getLogger(Main.class.getName())` the file already uses before `LoggZookeeper.init()` in the Windows trust-store block.

I considered going further and turning the mode-word handling into a general option parser for the launcher. commons-cli is already on the classpath. But the CLI has its own option set and parser, and the launcher only needs to peel off this one argument. A small list-based scan is clearer and cannot interfere with the CLI's options. I also thought about resolving relative paths to absolute ones, but that would change what existing relative values mean, so I leave the value as expanded.

For `expandEnv`, the current loop matches against the original string while rewriting `s` with `replaceAll` for each token. It works, but it does a second pattern compile per match. It can also expand a token that an earlier substitution introduced, provided that token also appears later in the original. Since I am widening it to accept `${NAME}` next to `%NAME%`, I rewrite it as a single pass with `appendReplacement` and `appendTail`. The semantics of `%NAME%` stay the same: the name is upper-cased before `System.getenv`, and unset variables become empty. `${NAME}` is looked up exactly as written, because environment names on Unix are case sensitive. `Matcher.quoteReplacement` still keeps '$' and '\\' in values literal. `StringBuffer` is used because `appendReplacement` on `StringBuilder` needs a newer Java than this code probably targets. The comment above the pattern is rewritten to describe both token forms.

Take `cli -user.home=%USERPROFILE%\data -l -n demo` as a first example. Today the last argument is `demo`, so no override happens, and the CLI receives `-user.home=%USERPROFILE%\data -l -n demo`. With the new step, user.home becomes USERPROFILE's value followed by `\data` before AppData is created, and the CLI receives `-l -n demo`.

A second example is `cli -l -user.home=/srv/a=b`. Today the last argument splits into three parts and is ignored, yet it is still passed to the CLI. Now user.home is `/srv/a=b` and the CLI receives `-l`. For `-gui -user.home=${HOME}/alt`, user.home becomes HOME's value followed by `/alt`, and the GUI starts as before.

The CLI-dispatch comment still describes the mode word correctly. I add a sentence saying the override has already been applied and removed, so nobody goes looking for it in the CLI options. The new code needs `ArrayList` and `List` imported, and the option prefix moves into a constant so the prefix and its length cannot drift apart.

A test should pin down several things. The override should be honoured in the middle as well as at the end, with the last one winning when repeated. A value containing '=' should be kept whole. An empty or unset-variable value should leave user.home unchanged. The override argument should never reach the CLI. A password value starting with `-user.home=` should pass through untouched and leave user.home alone. `expandEnv` should handle mixed `%a%` and `${b}` tokens, and should keep a '$' that appears inside an environment value. The existing test launcher sets user.home through a `-D` JVM option rather than a program argument, so it is unaffected.

@@ -8,7 +8,9 @@
 import java.awt.geom.AffineTransform;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -19,6 +21,9 @@
 import se.pelrabex.mt.proxy.ProxySetup;
 
 public class Main {
+
+    // Program argument that overrides the user.home system property, e.g. "-user.home=D:\\data".
+    private static final String USER_HOME_OPTION = "-user.home=";
 
     public static boolean isHiDPIDisplay() {
         GraphicsConfiguration gfxConfig = GraphicsEnvironment
@@ -57,6 +62,9 @@
                     "Failed to set javax.net.ssl.trustStoreType=WINDOWS-ROOT", ex);
             }
         }
+        // Apply a -user.home= override before AppData and the logging set-up run, since both
+        // probably resolve their folders from user.home when they are initialised.
+        args = applyUserHomeOverride(args);
         new AppData(Application.getVersion());
         LoggZookeeper.init();
         
@@ -76,20 +84,6 @@
         System.setProperty("java.locale.providers", "COMPAT,CLDR");
         if (args.length > 0) {
             try {
-                if( args.length > 1 ) {
-                    int index = args.length-1;
-                    // Only the last argument is checked, and only when there are at least two, so
-                    // args[0] stays the mode word. A value containing '=' splits into more than
-                    // two parts and is ignored. The argument is not removed and still reaches the
-                    // CLI.
-                    if( args[index].startsWith("-user.home=") ) {
-                        String[] home = args[index].split("=");
-                        if( home.length == 2 ) {
-                            String expandedHome = expandEnv(home[1]);
-                            System.setProperty("user.home", expandedHome);
-                        }
-                    }
-                }
                 if ("-gui".equals(args[0])) {
                     Application.runGUI();                    
                 } else if ("-usb".equals(args[0])) {
@@ -102,7 +96,8 @@
                     System.setProperty("se.pelrabex.commandline", Boolean.toString(true));
                     // The first argument is the mode word and is dropped, so CLI options start at
                     // index 1: "cli -l -n demo" passes ["-l", "-n", "demo"]. Any unrecognised
-                    // first word selects the CLI.
+                    // first word selects the CLI. Any -user.home= override has already been
+                    // applied and removed from args.
                     CommandLineInterface.startCLI(Arrays.copyOfRange(args, 1, args.length));
                 }
             } catch (ParseException ex) {
@@ -113,22 +108,63 @@
         }
     }
     
+    /**
+     * Applies every "-user.home=" argument after the mode word and returns the arguments without
+     * them. When the option is given more than once the last one wins. The value is everything
+     * after the prefix, so it may itself contain '='. A value that is empty, or expands to an
+     * empty string, is ignored and user.home keeps its previous value. The argument following
+     * "-p" or "--password" is a value and is never treated as an override.
+     */
+    private static String[] applyUserHomeOverride(String[] args) {
+        if (args.length < 2) {
+            return args;
+        }
+        List<String> remaining = new ArrayList<>(args.length);
+        remaining.add(args[0]);
+        String override = null;
+        for (int i = 1; i < args.length; i++) {
+            if (("-p".equals(args[i]) || "--password".equals(args[i])) && i + 1 < args.length) {
+                remaining.add(args[i]);
+                remaining.add(args[++i]);
+            } else if (args[i].startsWith(USER_HOME_OPTION)) {
+                override = args[i].substring(USER_HOME_OPTION.length());
+            } else {
+                remaining.add(args[i]);
+            }
+        }
+        if (override == null) {
+            return args;
+        }
+        String expandedHome = expandEnv(override);
+        if (expandedHome.isEmpty()) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING,
+                    "Ignoring empty user.home override: {0}", override);
+        } else {
+            System.setProperty("user.home", expandedHome);
+            Logger.getLogger(Main.class.getName()).log(Level.INFO, "Using user.home={0}", expandedHome);
+        }
+        return remaining.toArray(new String[0]);
+    }
+
     private static String expandEnv(String s) {
-        // %NAME% tokens are replaced by the upper-cased environment variable, and unset variables
-        // become empty. For example, "%userprofile%\\x" becomes the value of USERPROFILE followed
-        // by "\\x".
-        Pattern expr = Pattern.compile("\\%([A-Za-z0-9_]+)\\%");
+        // %NAME% tokens are replaced by the upper-cased environment variable and ${NAME} tokens by
+        // the variable exactly as written, and unset variables become empty. For example,
+        // "%userprofile%\\x" becomes the value of USERPROFILE followed by "\\x", and "${HOME}/x"
+        // becomes the value of HOME followed by "/x".
+        Pattern expr = Pattern.compile("\\%([A-Za-z0-9_]+)\\%|\\$\\{([A-Za-z0-9_]+)\\}");
         Matcher matcher = expr.matcher(s);
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String envValue = System.getenv(matcher.group(1).toUpperCase());
+            String name = matcher.group(1) != null ? matcher.group(1).toUpperCase() : matcher.group(2);
+            String envValue = System.getenv(name);
             if (envValue == null) {
                 envValue = "";
             }
-            Pattern subexpr = Pattern.compile(Pattern.quote(matcher.group(0)));
-            // quoteReplacement keeps '$' and '\\' in the value literal, and replaceAll handles
-            // repeated tokens in one pass.
-            s = subexpr.matcher(s).replaceAll(Matcher.quoteReplacement(envValue));
+            // quoteReplacement keeps '$' and '\\' in the value literal, and values are not
+            // expanded again.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(envValue));
         }
-        return s;
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
